A screen inside the app that finds its session has expired has no good way to ask for a new login. Opening the login activity shows the welcome page first. After success, the activity always closes everything below it and opens the navigation screen, so the user loses their place and the calling screen never learns the outcome. We want app screens to be able to request a re-login that goes straight to login and then returns to them, reporting whether it succeeded. Ordinary launches must behave exactly as they do today.

Today this activity has one way out after a successful session. The SuccessStatus branch in observeLogoutEvents saves "manual_logout" as false and calls navigateToHome, which forwards the launch extras and data, calls finishAffinity and starts the navigation screen. That suits a cold start, where nothing below the login is worth keeping. It does not suit a screen that only needs its user authenticated again.

The loss comes from finishAffinity. As its comment says, it closes this activity and the ones below it in its affinity. A user halfway through a form who is sent here therefore ends up on the navigation screen, with the form gone. The caller cannot learn the outcome either, because no result is ever set on this path.

The way in has a smaller problem of the same kind. When the status is AuthStatus.Welcome, LoginWelcomeScreen is drawn and waits for a tap. Someone who was using the app a moment ago has already asked to continue, so an introduction and one more tap add nothing for them.

I want the caller to choose this behaviour, and an ActivityResultContract is the natural form for that. The file already uses the androidx.activity library for setContent and viewModels, and a contract keeps the extra name and the result code in one place. A caller registers ReloginContract, launches it with Unit and receives a Boolean. The extra itself stays private, so no other code needs to spell it.

One alternative is to treat any launch with a non-null callingActivity as a re-login. I reject it because a screen that already opens this activity for a result would silently get different navigation. Requiring an explicit extra means that a launch without it keeps both the welcome page and the move to the navigation screen.

On success I still look at callingActivity, but only together with the extra. If the extra is present and nobody is waiting for a result, a plain finish could simply close the app or reveal something unrelated. In that case leaveLogin falls back to navigateToHome. I make this check when the session succeeds and not in onCreate, because the caller may have gone away while the user was logging in.

The result must be set only on the return path. Activity.finishAffinity throws an IllegalStateException once a result code other than RESULT_CANCELED has been set, so calling setResult(RESULT_OK) before choosing the path would break the fallback. Keeping setResult and finish together in returnToCaller avoids that. RESULT_CANCELED is the platform default, so pressing back at any point gives the caller false without further code.

For the entry side I need to remember that an automatic start is still due, and that is separate from the fact that this is a re-login. If the Welcome branch tested isRelogin directly, a user who cancelled the login and came back to Welcome would be pushed into it again, with no way to stay on the page. isLoginStartPending is therefore consumed by the first automatic start, after which Welcome shows its normal content. It is Compose state, so clearing it replaces LoadingScreen even if the auth status does not change.

The Login status needs care as well. If the auth view model goes to AuthStatus.Login first, the user already has a login screen in front of them, possibly with an error on it. Starting login by itself there could hide that error, so the branch leaves the screen alone and drops the pending start. A later return to Welcome then does not start a login unexpectedly.

Recreation is the case most easily missed. After a rotation the launch intent still carries the extra, so reading only the intent would start a second login. I save the pending flag in onSaveInstanceState and let the saved value win. With the extra set to true and a saved value of false, the expression in onCreate gives false, and the welcome page is drawn as usual. On a first creation savedInstanceState is null, so the flag takes the value of isRelogin, which is true.

Two launches show the difference. A plain launch has no extra, so isRelogin and isLoginStartPending are both false, Welcome draws LoginWelcomeScreen, and success ends in navigateToHome, as it does under the present code. A launch through the contract today would have no effect beyond an unknown extra: the welcome page, then the navigation screen, and RESULT_CANCELED for the caller. With the option in place, Welcome draws LoadingScreen, login starts once, and success sets RESULT_OK and finishes, so the caller receives true and its task is intact.

The automatic start calls authViewModel().startLogin() and does not go through onLoginClicked. The comment at the top of the file says that login clicks are logged as analytics events, and nobody clicks anything here, so reusing the click handler would inflate that count. Clearing "manual_logout" stays ahead of the choice between the two exits, because a successful re-login ends a manual logout just as any other login does. In the fallback, the re-login extra is removed from the forwarded intent, since it has no meaning for the navigation screen.

A few things outside these lines deserve a check. The activity's launch mode in the manifest has to allow results to reach the caller, and the shared base class probably handles the return from the web login, so I read the extra once in onCreate in case the intent is replaced later. If the user backs out while the session is still starting, the caller gets false even though the session may complete afterwards. That answer is cautious, and the caller can simply ask again.

Tests should pin the contract first: createIntent targets AuthActivityNew with the extra set, and parseResult gives true for RESULT_OK and false for RESULT_CANCELED. Activity tests should then cover a plain launch that still shows the welcome page and opens the navigation screen, and a re-login that calls startLogin exactly once, including across a recreation. They should also cover a re-login that returns to Welcome and stays there, and one launched without a waiting caller, which must reach the navigation screen without the extra.

@@ -2,23 +2,30 @@
  * Hosts the Compose login flow by rendering one screen per auth status from the auth view model's
  * state. A LoggedIn status starts a session on a separate session view model. When that session
  * reports success, the manual logout flag is cleared and the user is sent to the navigation screen
- * with this activity's extras and data forwarded. A session error is handed back to the auth view
- * model. Login clicks and success are logged as analytics events, and a connectivity listener is
- * kept only between onStart and onStop.
+ * with this activity's extras and data forwarded. A screen of the app that opens this activity
+ * through ReloginContract gets a result instead: login starts without the welcome screen, and on
+ * success this activity closes and leaves the task below it as it was. A session error is handed
+ * back to the auth view model. Login clicks and success are logged as analytics events, and a
+ * connectivity listener is kept only between onStart and onStop.
  */
 package no.prinelor.quicklog.ui.screens.auth
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import connectivity.ConnectionChangedBroadcastReceiver
 import connectivity.ConnectionStateCallback
@@ -58,6 +65,13 @@
 
     @Inject
     lateinit var preferencesUtil: PreferencesUtil
+
+    // True when a screen of the app opened this activity through ReloginContract.
+    private var isRelogin = false
+
+    // True while a re-login still has to start by itself. It is Compose state, so that clearing it
+    // redraws the welcome status even if the auth view model emits nothing new.
+    private var isLoginStartPending by mutableStateOf(false)
 
     @Composable
     private fun ProcessAuthUiState(
@@ -67,15 +81,29 @@
         // status, so each runs once per distinct status value instead of on every recomposition.
         when (val status = uiState.status()) {
             AuthStatus.Welcome -> {
-                LoginWelcomeScreen(
-                    onStartLoginFlow = ::onLoginClicked,
-                    onSetTesterSettings = ::openTesterApiChange,
-                    heroImageDrawableId = R.drawable.hero_driver,
-                    heroImageInverseDrawableId = R.drawable.hero_driver_short
-                )
+                if (isLoginStartPending) {
+                    // A re-login passes over the welcome screen once. If the user cancels and the
+                    // status returns to Welcome, the normal screen is shown.
+                    LoadingScreen()
+                    LaunchedEffect(Unit) {
+                        startPendingLogin()
+                    }
+                } else {
+                    LoginWelcomeScreen(
+                        onStartLoginFlow = ::onLoginClicked,
+                        onSetTesterSettings = ::openTesterApiChange,
+                        heroImageDrawableId = R.drawable.hero_driver,
+                        heroImageInverseDrawableId = R.drawable.hero_driver_short
+                    )
+                }
             }
 
             is AuthStatus.Login -> {
+                // The login screen may carry an error the user has to see, so login does not start
+                // by itself from here, nor from a welcome screen that follows.
+                LaunchedEffect(Unit) {
+                    isLoginStartPending = false
+                }
                 LoginScreen(
                     uiState = status.state(),
                     firebaseEventLogger = firebaseEventLogger,
@@ -130,10 +158,41 @@
         // a notification tap carrying a type entry, reach the navigation screen after login.
         getIntent().extras?.let { intent.putExtras(it) }
         getIntent().data?.let { intent.data = it }
+        // The re-login request concerns this activity only.
+        intent.removeExtra(EXTRA_RELOGIN)
         // finishAffinity closes this activity and the ones below it in its affinity before the new
         // task is started.
         finishAffinity()
         startActivity(intent)
+    }
+
+    /**
+     * Leaves this activity after a successful session. The calling activity is checked here and not
+     * in onCreate, because it can go away during login; without one, the navigation screen is the
+     * only sensible place to go.
+     */
+    private fun leaveLogin() {
+        if (isRelogin && callingActivity != null) {
+            returnToCaller()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    private fun returnToCaller() {
+        // The result is set on this path only: finishAffinity, used by navigateToHome, throws once
+        // a result has been set.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Starts the login of a re-login request, at most once. It does not go through onLoginClicked,
+     * because nobody clicked and no click should be logged.
+     */
+    private fun startPendingLogin() {
+        isLoginStartPending = false
+        authViewModel().startLogin()
     }
 
     private fun onLoginClicked() {
@@ -152,9 +211,9 @@
             when (singleEvent.status()) {
                 SuccessStatus -> {
                     // Only a successful session clears the flag, in app scope, right before
-                    // navigating away.
+                    // leaving this activity.
                     preferencesUtil.saveBoolean("manual_logout", false, PreferencesUtil.Scope.APP)
-                    navigateToHome()
+                    leaveLogin()
                 }
 
                 // Session errors return to the auth view model, which decides how the login screen
@@ -169,6 +228,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseEventLogger.logScreenView("screen_login")
+
+        // The launch intent still carries the request after a recreation, so the saved value decides
+        // whether login has yet to start. Otherwise a rotation would start it a second time.
+        isRelogin = intent.getBooleanExtra(EXTRA_RELOGIN, false)
+        isLoginStartPending =
+            savedInstanceState?.getBoolean(STATE_LOGIN_START_PENDING, false) ?: isRelogin
 
         // Edge-to-edge is enabled explicitly only below API 35 and skipped from API 35 onward.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -202,4 +267,28 @@
         super.onStop()
         connectionChangedBroadcastReceiver.removeListener(ConnectionStateCallback(3, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_START_PENDING, isLoginStartPending)
+    }
+
+    /**
+     * Lets a screen of the app ask for a new login and get the user back afterwards. The result is
+     * true when a new session has started, and false when the user left the login before that.
+     */
+    class ReloginContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AuthActivityNew::class.java).putExtra(EXTRA_RELOGIN, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RELOGIN = "extra_relogin"
+        private const val STATE_LOGIN_START_PENDING = "state_login_start_pending"
+    }
 }
